A resource that does not extend WriteableAsyncResource directly gets its criteria and entity classes wrong, or not at all. A concrete subclass of a generic intermediate base either fails at construction with an index error or silently gets the wrong classes. A subclass of a concrete resource ends up with both classes null. A parameterized type argument such as a list of criteria also leaves the fields null and prints a stack trace. The classes should be found from the arguments actually given to WriteableAsyncResource, wherever in the hierarchy they are given, so that search criteria deserialize correctly.

The no-argument constructor works out `criteriaClass` and `entityClass` from `this.getClass().getGenericSuperclass()`. It only checks that this is a `ParameterizedType`, then takes argument 0 and argument 1 and passes their `getTypeName()` to `Class.forName`. That is right in exactly one shape: a class that extends `WriteableAsyncResource<A, B>` directly, where A and B are plain classes. The resource used in the examples, `EcritureAsync extends WriteableAsyncResource<Criteres, Criteres>`, has that shape, which is probably why the weakness has gone unnoticed.

Other shapes fail in different ways. Take `abstract class Base<C> extends WriteableAsyncResource<C, Dossier>` and `class Concrete extends Base<Criteres>`. The generic superclass of `Concrete` is `Base<Criteres>`, which is parameterized, but it has only one argument. Index 0 gives `Criteres`, so `criteriaClass` looks right by accident. Index 1 then throws `ArrayIndexOutOfBoundsException`. Only `ClassNotFoundException` is caught, so the resource cannot be constructed at all. If the intermediate class took two parameters in the opposite order, both fields would be filled silently with the wrong classes.

A subclass of a concrete resource, such as `class Special extends EcritureAsync`, has a plain `Class` as its generic superclass. The `instanceof` check fails and both fields stay null. `searchAsync` would then hand a null class to Jackson. Finally, `WriteableAsyncResource<List<Criteres>, Dossier>` makes `Class.forName("java.util.List<...Criteres>")` throw `ClassNotFoundException`. A stack trace is printed and both fields stay null, because the first assignment already failed. Going through the type name and `Class.forName` is fragile anyway: it uses the class loader of this base class, which need not be the one that loaded the subclass.

The cause is that the constructor treats the direct superclass as if it were always `WriteableAsyncResource`, and treats a type name as if it were always a loadable class name. The proper fix is to resolve the type variables `T1` and `T2` of `WriteableAsyncResource` through the real hierarchy. I walk from `getClass()` up to `WriteableAsyncResource`. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's `getTypeParameters()` in a map from `TypeVariable` to `Type`. Because the walk goes bottom-up, an argument that is itself a type variable of the current class is already in the map when I reach it. I substitute it and record the concrete type one level higher. When the loop stops, the map holds whatever `T1` and `T2` were bound to.

Turning the resolved `Type` into a `Class` no longer goes through names. A `Class` is used as is. A `ParameterizedType` gives its raw type, so `List<Criteres>` becomes `List.class`, which is what the old code would have needed for Jackson's `readValue(String, Class)` anyway. Anything else, such as an unbound type variable, gives null. I put this in a small private static helper at the end of the class. It does not change anything public, and it can recurse on the raw type.

I considered simply catching more exceptions around the old code, or checking the argument count. That would turn the crash into null fields but still get every indirect case wrong. Another option is to look only at the first parameterized ancestor, but that ancestor can be an intermediate generic class whose argument order has nothing to do with `T1` and `T2`. Only a proper variable substitution gets those cases right, and it costs about twenty lines with nothing but `java.lang.reflect` and a `HashMap`.

Edge cases: a raw extension anywhere in the chain, such as `extends WriteableAsyncResource` without arguments, leaves its variables unbound. The fields then stay null, without a stack trace, because nothing throws any more. A type variable that is never bound, for example a generic concrete class instantiated without arguments, also ends in null. The one-argument constructor is untouched and still leaves `entityClass` null. Its comment stays true.

With the walk, the `ClassNotFoundException` handler and the `printStackTrace` go away, since nothing loads classes by name any more. The field comment that says both classes come from the direct superclass becomes false, so I rewrite it to say that they are resolved from the arguments given to `WriteableAsyncResource` anywhere up the hierarchy. The constructor comment about `Class.forName` is replaced to describe the walk and the null case. The reflection code needs new imports for `TypeVariable`, `HashMap` and `Map`.

For the existing resource nothing changes. For `EcritureAsync` the first step maps `T1` and `T2` of `WriteableAsyncResource` to `Criteres`, and both fields get `Criteres.class`, as today. For `Concrete extends Base<Criteres>`, the old code throws during construction. The new code maps `C` to `Criteres`, then `T1` to `Criteres` and `T2` to `Dossier`. For `Special extends EcritureAsync`, the old code gives null and null, and the new code gives `Criteres` and `Criteres`.

A test should pin down those three hierarchies and check both resolved classes through a search call that deserializes the criteria. It should also cover the parameterized argument case, expecting `List.class`, and a raw extension, expecting null fields with no exception from the constructor.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,8 +44,8 @@
 @Consumes({MediaType.APPLICATION_JSON, "*/json", "*/*+json"})
 @Produces({MediaType.APPLICATION_JSON, "*/json", "*/*+json"})
 public abstract class WriteableAsyncResource<T1, T2> extends LinkableResource {
-  // Both are taken from the type arguments of the direct superclass; see the no-argument
-  // constructor.
+  // Both are resolved from the type arguments given to WriteableAsyncResource anywhere up the
+  // class hierarchy; see the no-argument constructor.
   private Class<T1> criteriaClass;
   private Class<T2> entityClass;
 
@@ -57,19 +60,30 @@
   }
 
   public WriteableAsyncResource() {
-    // Needs both type arguments on the direct superclass. If either one is generic, Class.forName
-    // fails and the fields that are not yet set stay null.
-    if (this.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-      ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-
-      Type[] parameterTypes = type.getActualTypeArguments();
-      try {
-        this.criteriaClass = (Class<T1>) Class.forName(parameterTypes[0].getTypeName());
-        this.entityClass = (Class<T2>) Class.forName(parameterTypes[1].getTypeName());
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+    // Walks up from the concrete class to WriteableAsyncResource, recording how each generic
+    // superclass binds its type variables, so the arguments may be given by any ancestor. A
+    // parameterized argument gives its raw class; an argument never bound leaves the field null.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = this.getClass();
+    while (current != null && current != WriteableAsyncResource.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superClass != null && superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(variables[i], argument);
+        }
       }
-    }
+      current = superClass;
+    }
+    TypeVariable<?>[] ownVariables = WriteableAsyncResource.class.getTypeParameters();
+    this.criteriaClass = (Class<T1>) rawClass(bindings.get(ownVariables[0]));
+    this.entityClass = (Class<T2>) rawClass(bindings.get(ownVariables[1]));
   }
 
   /**
@@ -274,4 +288,20 @@
     }
     return factory.createLink(Link.Method.GET, url, CommonPurpose.REF_MAIN, code);
   }
+
+  /**
+   * Turn a resolved type argument into the class handed to Jackson
+   *
+   * @param type The type argument, or null if it was never bound to a concrete type
+   * @return The class itself, the raw class of a parameterized type, or null
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    return null;
+  }
 }
